When the screenshot directory cannot be created, the screenshot path helper returns a path anyway and says nothing. The same happens when that directory path turns out to be a file or cannot be written to. The failure then shows up later, in whatever code writes the file, with no hint about the cause. The storage paths are also fixed once, from external storage, when the class loads. Nothing records what they resolved to or whether storage was mounted at that moment. These storage problems should show up in the log, and the returned paths should stay the same.

The class computes every storage location once, during static initialization. ROOT_PATH comes from `Environment.getExternalStorageDirectory()`. LEPAI_DIR is built from it, and MEDIA_FILE_PATH, SCREENSHOT_FILE_PATH, CRASH_DIR and CONFIG_FILE_DIR are built from LEPAI_DIR. VIDEOS_PATH is separate: it asks the environment for the storage root again and appends ADAS and VIDEOS. Whatever the device reports at class-load time decides every later file location, and nothing records what that was.

The one method with behaviour is getScreenShotAbsolutePath. It builds a File for SCREENSHOT_FILE_PATH and calls `mkdirs()` if the path does not exist. The boolean result is thrown away. It then formats the current time with "yyyyMMddHHmmssSSS" and returns the directory plus that stamp plus ".jpg". Nothing checks whether an existing path is a directory or whether it is writable. The class header even claims the method "makes sure the screenshot directory exists", which is more than the code guarantees.

The native socket layer takes this method's result as the save path for a downloaded snapshot. If the directory is missing, the path is still handed over, and the failure surfaces in the download or write code. That code knows nothing about why the parent directory is absent. The cause belongs in the log at the point where it is detectable, which is here.

The problem has a few distinct shapes, and each needs its own message.

The first is that the directory does not exist and `mkdirs()` fails. The usual reasons are unmounted storage or missing permission, so the message should carry `Environment.getExternalStorageState()`.

The second is that `mkdirs()` returns false because another caller created the directory in the meantime. That is not a failure. So after a false return I check `isDirectory()` and only log an error when the directory is still missing.

The third is that the path exists but is a plain file. `exists()` is true, so the current code skips `mkdirs()` entirely and returns a path that can never be written.

The fourth is that the directory exists but `canWrite()` is false. That deserves a warning rather than an error, because on some storage setups the answer from `canWrite()` is not fully reliable.

A successful creation gets an info line, since it happens once per install and is useful to see.

I could have made the method throw, or return null, on failure. That would change what callers get today. The snapshot download passes the string straight on, and a null would probably turn a logged write failure into a crash somewhere else. The task is diagnostics only, so the returned string must stay character for character the same. The method still returns `SCREENSHOT_FILE_PATH + File.separator + (time + ".jpg")`. I only hold it in a local so I can log it with a debug line before returning it.

For the class-load side, a static initializer is the natural place, because that is exactly when the values are fixed. The existing comment already warns that reassigning ROOT_PATH or LEPAI later does not update the derived paths. So what matters is what they were at that moment. The block logs the external storage state: debug with ROOT_PATH when it is MEDIA_MOUNTED, and a warning with the state otherwise. It then logs each derived path and VIDEOS_PATH.

The block has to come after the VIDEOS_PATH declaration. Static initializers and field initializers run in textual order, and a block placed earlier could not read VIDEOS_PATH by its simple name at all, because that is an illegal forward reference and does not compile. The later int and byte constants are not read in the block, so their position does not matter.

The log tag needs to be declared before both the block and the method. I put it as a private static final String at the top of the class. Making it private keeps it off the public surface, so nothing other files rely on changes. The only new import is `android.util.Log`. The file already depends on `android.os.Environment`, so this is the same platform. `MEDIA_MOUNTED` and `getExternalStorageState()` come from the Environment class already imported.

On a typical device ROOT_PATH is probably "/storage/emulated/0". With the default LEPAI, SCREENSHOT_FILE_PATH is then "/storage/emulated/0/VR_photo/SCREENSHOT". Suppose a call happens at 2024-03-05 14:07:09.123 and the directory cannot be created. Today the method silently returns "/storage/emulated/0/VR_photo/SCREENSHOT/20240305140709123.jpg". Afterwards it returns that same string, and the log also gains an error naming the directory with the storage state, for example "unmounted". Suppose instead someone left a plain file called SCREENSHOT under VR_photo. Today the method returns the same kind of path without comment. Afterwards an error says the path exists but is not a directory. In both cases the return value is unchanged.

The read-only case needs a note. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so class load logs it through the "not mounted" warning. The message should therefore say files "may not be readable or writable" rather than claim storage is absent. The debug lines with full paths reveal nothing beyond standard storage locations.

Debug logging on every screenshot call is acceptable. The method is called once per snapshot, not in a tight loop.

Two comments have to follow the code. The class header should say that paths and storage state are logged at load, and that failures to prepare the screenshot directory are logged rather than silently ignored. The method's Javadoc should say that problems are logged and the path is still returned.

A test should pin a few behaviours.

First, with the screenshot directory replaced by a file, the method returns the same string as before and emits an error line.

Second, with an existing writable directory, no error or warning is logged.

Third, the returned path still matches the directory, a separator, 17 digits and ".jpg".

Because the class reads Environment at load, such a test probably needs an instrumented or Robolectric environment. Those tests also have to tolerate whichever order static initialization happens in relative to the test setup.

@@ -3,17 +3,25 @@
  * preference keys, broadcast action names, and integer codes for file types, table indexes, sort
  * order and recording modes. The directory strings are chained: ROOT_PATH feeds LEPAI_DIR, which
  * in turn feeds the photo, screenshot, crash and config paths. getScreenShotAbsolutePath makes
- * sure the screenshot directory exists and returns a timestamped file path inside it.
+ * sure the screenshot directory exists and returns a timestamped file path inside it. The resolved
+ * paths and the external storage state are logged when the class loads, and any failure to
+ * prepare the screenshot directory is logged instead of being silently ignored.
  */
 package com.calvavik.cm360s.config;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Constants {
+
+    /**
+     * Tag for the storage diagnostics logged by this class.
+     */
+    private static final String TAG = "Constants";
 
     public static String ROOT_PATH = Environment.getExternalStorageDirectory().toString();
     public static String LEPAI = "VR_photo";
@@ -42,6 +50,27 @@
      * storage root, then ADAS, then VIDEOS, and it is read when the class loads.
      */
     public static final String VIDEOS_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + filePath + File.separator + videosFile;
+
+    /**
+     * Reports, once per process, where the paths above point and whether external storage was
+     * mounted when they were computed. The values are fixed here, so this is the moment that
+     * decides every later file location. This block must stay after VIDEOS_PATH.
+     */
+    static {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.d(TAG, "External storage mounted at " + ROOT_PATH);
+        } else {
+            Log.w(TAG, "External storage not mounted (state " + storageState + ") while resolving "
+                    + ROOT_PATH + "; files under it may not be readable or writable");
+        }
+        Log.d(TAG, "LEPAI_DIR=" + LEPAI_DIR);
+        Log.d(TAG, "MEDIA_FILE_PATH=" + MEDIA_FILE_PATH);
+        Log.d(TAG, "SCREENSHOT_FILE_PATH=" + SCREENSHOT_FILE_PATH);
+        Log.d(TAG, "CRASH_DIR=" + CRASH_DIR);
+        Log.d(TAG, "CONFIG_FILE_DIR=" + CONFIG_FILE_DIR);
+        Log.d(TAG, "VIDEOS_PATH=" + VIDEOS_PATH);
+    }
 
     public static int FILE_TYPE_IMAGE = 1;
     public static int FILE_TYPE_THUMB = 2;
@@ -112,12 +141,25 @@
 
     /**
      * Creates the screenshot directory, with any missing parents, if it does not exist. It then
-     * names a file from the current time; the file itself is not created.
+     * names a file from the current time; the file itself is not created. If the directory cannot
+     * be created, or the path is not a writable directory, the problem is logged together with the
+     * details needed to diagnose it. The path is still returned unchanged.
      */
     public static String getScreenShotAbsolutePath() {
         File appdir = new File(SCREENSHOT_FILE_PATH);
         if (!appdir.exists()) {
-            appdir.mkdirs();
+            if (appdir.mkdirs()) {
+                Log.i(TAG, "Created screenshot directory " + appdir.getAbsolutePath());
+            } else if (!appdir.isDirectory()) {
+                // mkdirs also returns false when another caller created the directory in the
+                // meantime, so only a directory that is still missing counts as a failure.
+                Log.e(TAG, "Could not create screenshot directory " + appdir.getAbsolutePath()
+                        + " (external storage state " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!appdir.isDirectory()) {
+            Log.e(TAG, "Screenshot path exists but is not a directory: " + appdir.getAbsolutePath());
+        } else if (!appdir.canWrite()) {
+            Log.w(TAG, "Screenshot directory is not writable: " + appdir.getAbsolutePath());
         }
         // 时间格式：年月日时分秒毫秒
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -126,6 +168,8 @@
         // path.
         String time = formatter.format(new Date());
         // 以当前年月日时分秒毫秒作为截图命名
-        return SCREENSHOT_FILE_PATH + File.separator + (time + ".jpg");
+        String screenShotPath = SCREENSHOT_FILE_PATH + File.separator + (time + ".jpg");
+        Log.d(TAG, "Screenshot file path " + screenShotPath);
+        return screenShotPath;
     }
 }
